The face capture screen forgets how far it got whenever Android recreates it, for example after a rotation or after the app is restored from the background. The device may already hold the front photo, but the new screen starts again on the first side: it asks for the front face, offers skip again, and the next photo is sent as "main" a second time. The screen should carry on with the side it had reached, with the right hint, button label and skip visibility. A retake of the current photo is acceptable.

The whole flow hangs on the `step` field. It starts at 0, and it only moves forward in `OnFunSDKResult` after the device answers a FaceImport with success. `sendFaceImport` uses it to pick `viewTypes[position]`. `initLayout` receives a `savedInstanceState` bundle but never reads it, and nothing writes one. When the activity is recreated, the new instance therefore begins at step 0 with the layout's default hint and the "next" label set in `initViews`. The next capture is then sent as "main" even though that side was already stored.

The fix is to keep `step` in the instance state and put it back when the activity is created again. `step` is a single int, so the usual Bundle round trip is enough. I do not need to persist anything to a file or to the intent.

I will not keep the photo. `imageData` is a full JPEG and could easily push the saved state past the binder transaction limit. `hasFace` should also start false in a new instance, because the recreated camera view holds no capture of its own. The user simply takes the current side again. `finishAfterSave` is not saved either. It only matters while a send is pending, and a new instance has no pending send.

Restoring the step alone is not enough, because the hint and the next button are only brought in line with the step inside the success branch of `OnFunSDKResult`, and the skip view only there and in `onPhotoCaptured`. I will move that block into one method, `showStepViews`, that derives the views from `step`, and call it both after `step++` and after a restore. At step 1 it sets the left-side hint. At step 2 it sets the right-side hint and labels the next button "Done". For any step above 0 it hides skip. After `step++` the step is always at least 1, so the success path behaves exactly as before. At step 0 the method leaves everything as the layout and `initViews` left it, which is also what a fresh start sees.

The restore goes at the very end of `initLayout`, after `readIntentExtras`. By then `initViews` has filled `hintView`, `nextButton` and `skipView`, so `showStepViews` can touch them. If the intent was bad or no camera was found, the screen is already finishing. In that case the restore just returns, since there is no point adjusting views on a closing screen.

The saved value is checked against `viewTypes.length` before it is used. `step` indexes that array and must stay within 0 to 2, so anything out of range is ignored and the screen stays on step 0. A missing key also gives 0 through the default, which is the same as today.

For saving, I override `onSaveInstanceState` and write `step` under a private key after calling super. I declare the override public. `BaseActivity` probably leaves the platform's protected method alone, but a public override compiles whether the base keeps it protected or widens it. The key is a private constant, so nothing outside depends on it.

Two examples. Suppose the front photo was saved, so `step` is 1, and the phone is rotated. Today the new screen shows the front hint. After a capture, skip is visible again and next sends position 0 with view type "main". With the change, the new screen restores step 1, shows "Please_enter_the_left_side_face" and hides skip. After a capture, next sends position 1 with "left". In the second example the user is on step 2 when the app is restored. Today the flow restarts from "main". Now the hint asks for the right side and the next button reads "Done". A successful save then hits the `step == 2` branch and closes with result 200, as before.

One edge case stays rough. If recreation happens while a send is in flight, the reply probably does not reach the new instance. The saved step is still the one before the send, so the user retakes and resends that side. That is harmless compared with today, where every earlier side is resent.

Nothing changes for callers. The intent extras, the result code 200, the packet layout and the DevCmdGeneral arguments stay the same. Robolectric's plain `setup()` passes no saved state, so existing tests still start at step 0. A new test should drive the activity to step 1, recreate it and assert that `step` is 1, the hint is the left-side text and skip is gone. A second test should check that a saved value of, say, 5 leaves the screen at step 0.

@@ -52,8 +52,14 @@
     public int channel;
     /**
      * Index of the current photo, from 0 to 2; it advances only after the device confirms a save.
+     * It is kept in the saved instance state, so a recreated screen continues with the same side
+     * instead of sending "main" again.
      */
     public int step = 0;
+    /**
+     * Bundle key under which step is kept across recreation.
+     */
+    private static final String STATE_STEP = "camera_activity_step";
     public TextView hintView, skipView;
 
     @Override
@@ -142,18 +148,28 @@
                     faceExtractView.stopFeatureExtract();
                     faceExtractView.restartPreview();
                     step++;
-                    if (step == 1) {
-                        hintView.setText(FunSDK.TS("Please_enter_the_left_side_face"));
-                    } else if (step == 2) {
-                        hintView.setText(FunSDK.TS("Please_enter_the_right_side_face"));
-                        nextButton.setText(FunSDK.TS("Done"));
-                    }
-                    // Skip is offered only for the first photo.
-                    skipView.setVisibility(View.GONE);
+                    showStepViews();
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Brings the hint, the next button and the skip view in line with step: the hint asks for the
+     * left side at 1 and the right side at 2, where the next button reads Done. At step 0 the views
+     * keep what the layout and initViews gave them. Skip is offered only for the first photo.
+     */
+    public final void showStepViews() {
+        if (step == 1) {
+            hintView.setText(FunSDK.TS("Please_enter_the_left_side_face"));
+        } else if (step == 2) {
+            hintView.setText(FunSDK.TS("Please_enter_the_right_side_face"));
+            nextButton.setText(FunSDK.TS("Done"));
+        }
+        if (step > 0) {
+            skipView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,8 +256,8 @@
 
     /**
      * Views are looked up before listeners are bound and before detection starts, because both use
-     * the fields initViews fills. Intent extras are read last, and a missing devSn or channel
-     * closes the screen.
+     * the fields initViews fills. Intent extras are read after that, and a missing devSn or channel
+     * closes the screen. A step kept by an earlier instance is restored last, once the views exist.
      */
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -253,6 +269,7 @@
         toggleFaceDetect();
 
         readIntentExtras();
+        restoreStep(savedInstanceState);
     }
 
     /**
@@ -275,6 +292,23 @@
         personName = intent.getStringExtra("name");
         sex = intent.getStringExtra("sex");
         birthYear = intent.getIntExtra("birth_year", 1900);
+    }
+
+    /**
+     * Takes step back from the saved state of an earlier instance, if any. A value outside 0 to 2
+     * is ignored, since step indexes viewTypes. The photo itself is not kept, so the restored side
+     * needs a new capture.
+     */
+    public final void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep < 0 || savedStep >= viewTypes.length) {
+            return;
+        }
+        step = savedStep;
+        showStepViews();
     }
 
     public final void bindClickListeners() {
@@ -381,4 +415,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the held photo is left out, since a JPEG can be too large for
+        // the saved state.
+        outState.putInt(STATE_STEP, step);
+    }
+
 }
